When the first load of the followed-auctions list goes wrong, the user is stuck with an empty screen. If the request fails, or the server answers with an error or without data, coming back to the screen never loads the list again. An error reply that carries no data is also dropped silently, so its message is never shown.

A failed first load should be tried again the next time the user returns to the screen, and every error reply should show its message. After a successful load, returning must still not reload the list.

There are two faults here, and together they make one bad outcome: a first load that fails leaves an empty list, often with no explanation and no way back. The first fault is in how isPending is used. onResume clears it before it calls attentionAuctionList(true), and none of the failure handlers sets it back. Each of them posts a Runnable whose refresh case holds only the comment 刷新失败, so a failed refresh is recognised and then ignored.

The second fault is the order of the checks in onSuccess. The test for getData()==null comes before the test of the code, and it returns. An error reply has little reason to carry data, so the replies most in need of the else branch, where getMessage() is read for the toast, are the ones that never get there.

Take a first load answered with code 500, a message, and null data. Under the present lines the null check matches, an empty Runnable is posted and the method returns; the message is never read, and isPending stays false. Under the new lines the early return also requires code 200, so this reply goes on to the else branch, isPending is set to true again, and the message is read on its way to the toast.

Take a dropped connection on the first visit as the second case. Today onFailure runs, isPending stays false, and the second onResume skips the whole block, as does every later one for this fragment instance. With the change, the failure turns isPending back to true, so the second onResume clears it and calls attentionAuctionList(true) once more. If that load succeeds, nothing sets the flag again and a third onResume does nothing, as it should.

I considered clearing isPending only on success instead of restoring it on failure. That looks simpler, but it loses what the comment in onResume protects: a second resume while the first request is still under way must not start another one. Keeping the early clear and restoring the flag on failure preserves that. I also don't want to retry straight from the failure handler, because a server that is down would then be called in a loop; waiting for the next onResume ties each retry to something the user does.

Moving the code check forward has one consequence I have to handle. The line that reads getData().getDataList() sits before the code check, and it is safe today only because null data has already returned. Once error replies without data pass that point, it would throw a NullPointerException. So the read moves inside the code 200 branch, where data is known to be present. dataDTO is still assigned once, so the Runnable that captures it there keeps compiling.

A reply with code 200 but no data remains a case of its own. The present code labels it a failed refresh and leaves the list alone, and I keep that reading: it still returns early and shows no message, but it now counts as a failure for the retry. If the server happens to answer that way when nothing is followed, the cost is one request per return to the screen, which seems acceptable.

All three failure paths need the same step, and they already hold the same Runnable three times over. I would rather have one private method, markRefreshFailed, than write the assignment into each copy. It takes the refresh argument and sets isPending only when that is true, so a failed load-more does not cause a later resume to replace rows already on screen. It keeps posting through BackgroundTasks, as the present handlers do. That probably runs on the main thread, where onResume reads the flag, so the field isn't written from whatever thread delivers the callback.

Some comments stop being true and have to follow. The header says only the first onResume starts a load, the description of isPending says it stays true until the first onResume, and the comments in onResume speak of loading only the first time. One thing remains to be checked: whether an exception thrown by fromJson inside onSuccess is routed to onFailure. The comment there mentions parse failures, so it probably is, and then such a reply gets the retry as well.

A test should drive the callback with a few replies and count the requests. Code 500 with null data should show the message and allow one new request on the next resume. Code 500 with data should do the same. A call to onFailure should allow a retry, and so should code 200 without data, though without a message. A successful reply should leave later resumes without a request, and so should a resume while the first request is still open. A failed call with refresh false should leave isPending as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's followed auction items from the "zsap-platform-user/adlMyAttention/myAttention"
  * endpoint and shows them in a vertical RecyclerView. onCreateView finds the list, and
- * onViewCreated attaches an adapter bound to dataList. Only the first onResume starts a refresh
- * load. Each request serializes the shared postEntity with Gson after setting its mark's current
+ * onViewCreated attaches an adapter bound to dataList. The first onResume starts a refresh load,
+ * and a later onResume starts another only if the previous one failed. Each request serializes
+ * the shared postEntity with Gson after setting its mark's current
  * page from pageNum, then parses the reply as AttentionAuctionResponse. On code 200 a refresh
  * replaces dataList and a load-more appends to it, after which the adapter is given the list and
  * notified; any other code shows the server message as a centered toast.
@@ -49,8 +50,9 @@
     private List<AttentionAuctionResponse.DataDTO.DataListDTO> dataList=new ArrayList<>();
 
     /**
-     * Stays true until the first onResume, so returning to this screen later does not reload the
-     * list.
+     * True while the next onResume still has to load the list. It is cleared when that load starts
+     * and set again only if the load fails, so returning to this screen after a successful load
+     * does not reload the list.
      */
     private boolean isPending = true;
     /**
@@ -78,27 +80,19 @@
             @Override
             public void onSuccess(String result) {
                 AttentionAuctionResponse attentionAuctionRes=gson.fromJson(result, AttentionAuctionResponse.class);
-                // A reply without data returns here, because the getData().getDataList() call
-                // below would otherwise throw a NullPointerException.
-                if(attentionAuctionRes.getData()==null){
-                    BackgroundTasks.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refresh){
-                                 //刷新失败
-                            }else {
-                            }
-                        }
-                    });
+                // Only a code 200 reply without data returns here. An error reply may have no data
+                // either, but it must reach the else branch below so that its message is shown.
+                if(attentionAuctionRes.getCode()==200 && attentionAuctionRes.getData()==null){
+                    markRefreshFailed(refresh);
                     return;
                 }
 
-                // Read before the code check, and may be null or empty; both branches below test
-                // for that.
-                List<AttentionAuctionResponse.DataDTO.DataListDTO> dataDTO = attentionAuctionRes.getData().getDataList();
                 // Only code 200 touches the list. For example, a reply with code 500 goes to the
                 // else branch and shows its message instead.
                 if (attentionAuctionRes.getCode()==200){
+                    // Read only here, where data is known to be present. The list itself may be
+                    // null or empty; both branches below test for that.
+                    List<AttentionAuctionResponse.DataDTO.DataListDTO> dataDTO = attentionAuctionRes.getData().getDataList();
                     //刷新
                     if (refresh){
                         //判断列表是否有数据？
@@ -144,15 +138,7 @@
                         }
                     });
                 }else {
-                    BackgroundTasks.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refresh){
-                                //刷新失败
-                            }else {
-                            }
-                        }
-                    });
+                    markRefreshFailed(refresh);
                     String message = attentionAuctionRes.getMessage();
                     // A missing message becomes an empty string, so the toast call always receives
                     // non-null text.
@@ -166,18 +152,27 @@
             @Override
             public void onFailure(Exception e) {
                 // A network or parse failure leaves both dataList and the adapter as they were.
-                BackgroundTasks.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refresh){
-                            //刷新失败
-                        }else {
-                        }
-                    }
-                });
+                markRefreshFailed(refresh);
             }
         });
     }
+
+    /**
+     * Makes the next onResume load the list again after a failed refresh. A failed load-more
+     * changes nothing, because the rows already shown stay valid.
+     */
+    private void markRefreshFailed(boolean refresh){
+        BackgroundTasks.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh){
+                    //刷新失败
+                    isPending = true;
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,12 +193,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 只在第一次加载数据
+        // 只在第一次加载数据，加载失败时下次重新加载
         if (isPending) {
             // The flag is cleared before the request starts, so a second resume while the first
             // request is still pending does not start another one.
             isPending = false;
-            // Passing true makes this first load replace the list rather than append to it.
+            // Passing true makes this load replace the list rather than append to it.
             attentionAuctionList(true);
         }
     }
